The marks fragment has two ways of filling its list: from the local marks database and from the server search task. Both do the same work by hand, each in its own way. They detach the list and empty the name lists. They reallocate the eleven parallel row arrays the adapter reads. They set the three header counts and build a new marks adapter over those arrays. Because the arrays must always share one length, having two hand-kept copies invites them to drift apart. Both paths should share this work, and what each shows must not change.

There are two routes into the list. `showmarks` reads rows from `db.getboyslowperformance()`. The `searchmarks` task parses a `students_marks` JSON array. Each route begins by calling `mRecyclerView2.setAdapter(null)` and clearing `marks_alist2` and `tokentable4`. Each then assigns `new String[...]` to `serial2`, `names2`, `reg_num2`, `subjects2`, `marks2`, `percentage2`, `grade2`, `subject_total`, `internal`, `total_markss` and `exam_status`. Each ends by writing three header texts and constructing `List_Adapter_Marks` with the same nine arrays in the same order. The only real difference between the routes is where a row's values come from and where the header numbers come from.

This repetition is a real hazard. The adapter reads the arrays together by index, and the field comment says every array it gets must have the same length. Today that holds only because both allocation blocks list the same eleven names with the same size expression. If someone adds a column to one block and forgets the other, one route would hand the adapter a stale array from the other route, with a different length. The constructor call is also repeated with nine positional `String[]` arguments. Swapping two of them in one copy would still compile and would show the wrong column on only one route.

I will pull the shared steps into three private methods on the fragment. The first detaches the adapter and empties the two name lists. The second takes a row count and allocates all eleven shared arrays. The third takes three header strings, puts them into `next_token_time`, `girls` and `next_token_code`, then builds the adapter and attaches it. The inner task is a non-static inner class, so it can call private methods of the fragment directly, as it already reads `mRecyclerView2`, `db` and the other fields.

I am not merging the row filling itself. One route pulls each value from a cursor by column name and the other from a JSON object by key, and the keys differ ("student_name" against "name", "subject_name" against "subjects"). A shared row setter would take eight positional strings, which just moves the long argument list somewhere else. The duplicated structure is in the before and after steps, and that is what I am collapsing.

`doc_codes` and `min_markss` are allocated only in `showmarks`, so they stay outside the shared allocator. If I put them in the allocator, the search route would start reallocating two fields it never touched before. That would be a behaviour change, not a refactor. I will leave those two assignments right after the call in `showmarks`, with a short comment saying they belong to the local route only. `marks2` and `grade2`, by contrast, are sized on both routes and filled on neither, so they belong in the shared allocator. The comment in `doInBackground` about them remains true.

The header values differ in source and type. `showmarks` counts rows into local ints, and its `girlss` shadows the String field. It shows them with `"" + boyss`, `"" + girlss` and `"" + cursorcount`. The task shows the server's `boys`, `girlss` and `total` strings as they are. Letting the display helper take three Strings covers both: `showmarks` passes the concatenated forms, and `onPostExecute` passes the fields. Inside `showmarks` the name `girlss` still resolves to the local int when the argument is built, so the right count goes in. The old code set the three views in a different order on each route. Setting three separate text views has no ordering dependence, so a single order in the helper changes nothing on screen.

Threading does not change. The search route allocates its arrays inside `doInBackground`, and the allocator call stays at that same point, so the arrays are still replaced on the worker thread. Detaching and clearing stay in `onPreExecute`, and the display call stays in `onPostExecute` under the `value == 1` check. `db.deleteAll()` stays in `onPreExecute` after the clear, exactly where it is now.

Here is the local route with a cursor of five rows: three with "MALE", one with "FEMALE" and one with a null gender. Today the arrays get length 5, and the header reads 3 boys, 1 girl and 5 total. The adapter receives five-element arrays with serials "1" to "5". Afterwards the allocator gets 5, `doc_codes` and `min_markss` are still sized 5, and the loop counts the same way. The helper then receives "3", "1" and "5" and writes them to the same three views. An empty cursor gives zero-length arrays and the texts "0", "0" and "0" on both versions.

Now the search route with a response whose `value` is 1, `boys` is "4", `girls` is "2", `total` is "6", and whose `students_marks` holds two complete objects. Today the arrays become length 2, `tokentable4` gains two names, and the header reads 4, 2 and 6 from the server strings, even though only two rows are listed. Afterwards the allocator receives `sessionobj.length()`, which is 2. The loop fills the same slots, and the display helper writes "4", "2" and "6" before attaching the adapter. If an object lacks a key, the catch still ends the parse with the later slots null, as before. If `value` is not 1, the list is still left without an adapter.

The comments need some care. The note in `showmarks` about detaching the old adapter before the arrays are replaced now sits above the clear call, and it is still accurate. The comments about empty cursors, about the total counting every row, and about the "A6" flag are kept next to the code they describe. The `"A6"` write still follows the display call. So the flag is still recorded only after the list is shown.

Nothing outside the fragment changes. The adapter class only instantiates `Admin_ViewMarks_Activity6` with its no-argument constructor, and this refactor touches neither that nor any public or package-visible member. The new methods are private. The fields keep their names, types and visibility, because other code in the package may read them.

A test should pin down both routes against the adapter's expectations. For a cursor with mixed, null and unexpected gender values, the three header views should show the exact male count, female count and total row count. Every array handed to `List_Adapter_Marks` should have the cursor's length, with serials starting at "1". For a parsed JSON response, the header should mirror the server strings verbatim, the arrays should match the JSON array's length, and `marks2` and `grade2` should be sized but left null. A response with `value` other than 1 should leave the list with no adapter.

@@ -150,24 +150,13 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showmarks() {
         // Detaches the old adapter before the arrays it points at are replaced.
-        mRecyclerView2.setAdapter(null);
-        marks_alist2.clear();
-        tokentable4.clear();
+        clearMarksList();
         Cursor cursor = db.getboyslowperformance();
         int cursorcount = cursor.getCount();
         // Every array is sized to the cursor count, so an empty cursor gives zero-length arrays.
         // The loop is then skipped and the header shows 0, 0 and 0.
-        serial2 = new String[cursorcount];
-        names2 = new String[cursorcount];
-        reg_num2 = new String[cursorcount];
-        subjects2 = new String[cursorcount];
-        marks2 = new String[cursorcount];
-        percentage2 = new String[cursorcount];
-        grade2 = new String[cursorcount];
-        subject_total = new String[cursorcount];
-        internal = new String[cursorcount];
-        total_markss = new String[cursorcount];
-        exam_status = new String[cursorcount];
+        allocateMarkRows(cursorcount);
+        // These two are sized and filled only on the local database path.
         doc_codes = new String[cursorcount];
         min_markss = new String[cursorcount];
         int i = 0;
@@ -206,16 +195,50 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        next_token_time.setText("" + boyss);
         // The total is the full row count, including rows that are neither "MALE" nor "FEMALE".
-        next_token_code.setText("" + cursorcount);
-        girls.setText("" + girlss);
+        displayMarks("" + boyss, "" + girlss, "" + cursorcount);
+
+        // Records "A6" as "1" in the shared preferences after the list is shown.
+        File.edit().putString("A6","1").apply();
+    }
+
+    /**
+     * Detaches the current adapter and empties the name lists before the row arrays are replaced.
+     */
+    private void clearMarksList() {
+        mRecyclerView2.setAdapter(null);
+        marks_alist2.clear();
+        tokentable4.clear();
+    }
+
+    /**
+     * Replaces every row array shared by showmarks and searchmarks with a new array of the given
+     * length, so the arrays handed to the adapter always agree in length.
+     */
+    private void allocateMarkRows(int count) {
+        serial2 = new String[count];
+        names2 = new String[count];
+        reg_num2 = new String[count];
+        subjects2 = new String[count];
+        marks2 = new String[count];
+        percentage2 = new String[count];
+        grade2 = new String[count];
+        subject_total = new String[count];
+        internal = new String[count];
+        total_markss = new String[count];
+        exam_status = new String[count];
+    }
+
+    /**
+     * Writes the three header values and attaches a new adapter over the current row arrays.
+     */
+    private void displayMarks(String boysText, String girlsText, String totalText) {
+        next_token_time.setText(boysText);
+        girls.setText(girlsText);
+        next_token_code.setText(totalText);
         mAdapter = new List_Adapter_Marks(getActivity(),
                 serial2, reg_num2, names2, subjects2, subject_total, internal, total_markss, percentage2, exam_status);
         mRecyclerView2.setAdapter(mAdapter);
-
-        // Records "A6" as "1" in the shared preferences after the list is shown.
-        File.edit().putString("A6","1").apply();
     }
 
     /**
@@ -229,9 +252,7 @@
             super.onPreExecute();
             // Runs on the UI thread before the request. It clears the list, the name list and the
             // whole local marks table, so the local data is gone even if the request later fails.
-            mRecyclerView2.setAdapter(null);
-            marks_alist2.clear();
-            tokentable4.clear();
+            clearMarksList();
             db.deleteAll();
         }
         @Override
@@ -266,20 +287,10 @@
                         total = json.getString("total");
                         JSONArray sessionobj = json.getJSONArray("students_marks");
 
-                        // Reallocates the arrays to the length of the JSON array, replacing the
-                        // arrays built by showmarks. marks2 and grade2 are sized here but not
+                        // Reallocates the row arrays to the length of the JSON array, replacing
+                        // the arrays built by showmarks. marks2 and grade2 are sized here but not
                         // filled in this loop.
-                        serial2 = new String[sessionobj.length()];
-                        names2 = new String[sessionobj.length()];
-                        reg_num2 = new String[sessionobj.length()];
-                        subjects2 = new String[sessionobj.length()];
-                        marks2 = new String[sessionobj.length()];
-                        percentage2 = new String[sessionobj.length()];
-                        grade2 = new String[sessionobj.length()];
-                        subject_total = new String[sessionobj.length()];
-                        internal = new String[sessionobj.length()];
-                        total_markss = new String[sessionobj.length()];
-                        exam_status = new String[sessionobj.length()];
+                        allocateMarkRows(sessionobj.length());
                         int s = 1;
                         for (int k = 0; k < sessionobj.length(); k++) {
                             // Each element must contain all seven keys. Otherwise getString
@@ -313,13 +324,7 @@
             // When value is not 1, the list stays without an adapter, because onPreExecute
             // detached it.
             if(value == 1) {
-                next_token_time.setText(boys);
-                girls.setText(girlss);
-                next_token_code.setText(total);
-
-                mAdapter = new List_Adapter_Marks(getActivity(),
-                        serial2, reg_num2, names2, subjects2, subject_total, internal, total_markss, percentage2, exam_status);
-                mRecyclerView2.setAdapter(mAdapter);
+                displayMarks(boys, girlss, total);
             }
         }
     }
